The seven chained setup methods on BaseMessageDelegate, from setRenderer to setEnabled, all spell out the same assign-then-return-this body. That repetition takes up much of the class and hides the only thing that differs between them, the property being set. Make them compact and uniform, and have the class comment describe the convention. Signatures, stored values and chaining must stay exactly as they are for existing callers.

Each of the seven setters has a block body that does two things: it stores its argument in the property of the same name, then returns this. Nothing else happens in any of them: no validation, no notification, no dependence on another property. The methods differ only in name, parameter type and target property, yet each takes four lines, so a reader has to scan twenty-eight lines to confirm that there is no exception among them. This isn't a bug, just repetition that grows with every new option.

Kotlin's apply already expresses this pattern: it runs a block with the object as receiver and gives back that same object. Each setter can therefore be a single expression whose block holds only the assignment. I considered replacing the methods with publicly settable properties, which would be shorter still, but a plain property setter returns nothing, so chained setup would break, and the class comment says the private setters are deliberate. A shared helper taking a lambda would only reinvent apply. I also keep the explicit BaseMessageDelegate return type on every method, so the public contract is stated and not inferred.

The one detail to check is name resolution inside the block. In setTitle, this.title means the property on the receiver, which is the delegate, while the bare title still means the method's parameter, because a local name wins over a member of an implicit receiver. The assignment therefore cannot turn into the property being copied onto itself. Since apply is inline and the block sits inside the class, writing a property with a private setter remains legal.

Take setTitle("News") on a delegate. Today it stores "News" and returns that delegate; with apply it stores "News" and returns the same instance. A chain such as setTitle("News").setEnabled(true) leaves title at "News" and enabled at true in both forms. Passing null to setRenderer still clears the renderer, since the parameter stays nullable and nothing filters it. The include and exclude lists are still stored by reference, without a copy. ChatAdapter calls setRenderer from Java, and that call compiles as before because names, parameters and return types do not move.

The class comment already promises that each setter returns the delegate itself, which remains true. I extend it to say that each one is a single apply expression, so whoever adds the next option follows the same shape. No caller needs to change. A useful test would use a minimal concrete delegate, call every setter in one chain, assert that the result is the same instance as the starting object, and check that each property holds the argument given to it. A second pass with null for the nullable ones would pin down that clearing a value still works.

@@ -2,8 +2,8 @@
  * Base for chat message item delegates. A delegate claims a list position when the message there
  * has the content type its subclass returns from getContentType. On bind it copies the enabled
  * flag into the holder's isGroupChat and stores the position in the item view's tag. Each setter
- * returns the delegate itself, so setup calls can be chained, and the private setters make those
- * methods the only way to change the properties from outside.
+ * is a single apply expression that returns the delegate itself, so setup calls can be chained, and
+ * the private setters make those methods the only way to change the properties from outside.
  */
 package com.talvetra.vchat.module_im.adapter
 
@@ -62,41 +62,20 @@
     /**
      * 初始化设置renderer,groupAdapter
      */
-    fun setRenderer(renderer: ChatItemActionListener?): BaseMessageDelegate {
-        this.renderer = renderer
-        return this
-    }
+    fun setRenderer(renderer: ChatItemActionListener?): BaseMessageDelegate = apply { this.renderer = renderer }
 
-    fun setGroupAdapter(groupAdapter: LabelProvider?): BaseMessageDelegate {
-        this.groupAdapter = groupAdapter
-        return this
-    }
+    fun setGroupAdapter(groupAdapter: LabelProvider?): BaseMessageDelegate = apply { this.groupAdapter = groupAdapter }
 
 
-    fun setTitle(title: String?): BaseMessageDelegate {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String?): BaseMessageDelegate = apply { this.title = title }
 
-    fun setSubtitle(subtitle: String?): BaseMessageDelegate {
-        this.subtitle = subtitle
-        return this
-    }
+    fun setSubtitle(subtitle: String?): BaseMessageDelegate = apply { this.subtitle = subtitle }
 
-    fun setInclude(include: MutableList<String>?): BaseMessageDelegate {
-        this.include = include
-        return this
-    }
+    fun setInclude(include: MutableList<String>?): BaseMessageDelegate = apply { this.include = include }
 
-    fun setExclude(exclude: MutableList<String>?): BaseMessageDelegate {
-        this.exclude = exclude
-        return this
-    }
+    fun setExclude(exclude: MutableList<String>?): BaseMessageDelegate = apply { this.exclude = exclude }
 
-    fun setEnabled(enabled: Boolean): BaseMessageDelegate {
-        this.enabled = enabled
-        return this
-    }
+    fun setEnabled(enabled: Boolean): BaseMessageDelegate = apply { this.enabled = enabled }
 
     /**
      * Returns exactly the same value as title.
